Gifts whose category id matches none of the returned categories disappear when the gift list is converted into packets. Nothing in the result shows that they were there, so a gift that the server sends under a missing category can never be offered. Let a caller ask for such gifts to be kept, by giving an id and a name for one extra packet. That packet comes last, holds those gifts in input order, and is present only when there is at least one. The existing no-argument conversion must keep leaving them out, as it does today.

The conversion looks up each gift's packet with packetItemMap.get on the gift's category id, cast to int, and goes on only if the item is not null. A gift whose category is not among the returned ones therefore falls through silently. The comments say so plainly: such a gift is skipped, and the example in the method's doc has a gift dropped because no packet has id 3. The packet result gives no hint that this happened, so a caller who wants every gift would have to compare the raw lists itself.

Dropping is a defensible default, though. A server may use an unlisted category to hide a gift, and PPGiftManager already calls changePPGiftPacketResult() with no arguments. If an extra packet simply appeared there, the gift panel would probably grow a tab that nobody chose. So the present call has to give exactly what it gives now, and keeping the stray gifts has to be something a caller asks for.

The packet needs an id and a name, and neither can sensibly be invented inside this class. The name is probably shown to the user, so it should come from the caller, who can localise it. Any fixed id I picked might collide with a real category. I therefore take both as arguments on a second form of the same method, and let the no-argument form call it with 0 and null. A null name means that no extra packet is wanted, which keeps one conversion body rather than two that could drift apart. The 0 has no effect in that case, because the id is read only when a name is present.

I considered returning the unmatched gifts as a separate list. That leaves each caller to turn raw gifts into packet gifts, which is the very work this conversion exists to do. I also considered a field on the result that switches the behaviour. This object is filled by deserialization, and a setting stored among response data would be awkward there and easy to forget. An argument is visible at the call that relies on it.

The extra packet is best created right after the category packets are in the map, when categories.size() gives the position that follows them. I keep it out of packetItemMap on purpose. If a caller passes an id that a real category already uses, gifts of that category still find their own packet, and only true misses fall back to the extra one. The result then holds two packets with the same id, which may confuse a consumer that searches by id, so the parameter's doc should say that the id ought to be one no category uses.

In the gift loop, a failed lookup falls back to the extra packet. When there is none, the fallback is itself null, and the existing null check skips the gift as before. The code that builds the gift and appends it needs no second branch, so stray gifts carry the same fields as the others and stay in input order. The packet joins packetItemList only after the loop, and only if it received something, so a response where every gift matches does not gain an empty packet. Adding to the list that late should be fine, because the root object is handed that list before anything is put in it.

Take categories 7 and 9, with gifts in categories 9 and 3. Today the result has two packets: 7 is empty, 9 holds the first gift, and the second gift is gone. The no-argument call still gives that. Called with id -1 and the name "Other", the lookup for 3 gives null, the gift goes to the extra packet, and the result has three packets: 7 empty, 9 with the first gift, and "Other" last at position 2 with the second gift.

A second input shows the other edge. With the same categories and gifts in categories 9 and 7, the extra packet is built but stays empty, so the call with a name returns just the two category packets. With no categories at all and one gift in category 3, the present code returns an empty packet list; the new form returns a single packet at position 0 holding that gift.

Tests should pin down these inputs through both forms. They should also check that several stray gifts keep their order, that a null name gives the same packets as the no-argument call, and that an id equal to a real category's does not divert that category's gifts. The comments about skipped gifts need rewording too, since skipping now depends on whether an extra packet was asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PPGiftListData payload and converts it into a PPGiftPacketResult. Each category becomes
  * a packet item in input order, and each gift is appended to the packet whose id matches the
- * gift's category id. The conversion reads data directly, so setData or deserialization must fill
- * it before changePPGiftPacketResult is called.
+ * gift's category id. Gifts that match no packet are left out, unless the caller names an extra
+ * packet to gather them in. The conversion reads data directly, so setData or deserialization
+ * must fill it before either form of changePPGiftPacketResult is called.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -24,6 +25,21 @@
      * goes under 9, and the second is dropped because no packet has id 3.
      */
     public PPGiftPacketResult changePPGiftPacketResult()
+    {
+        // Without a name there is no extra packet, so the id is not used.
+        return changePPGiftPacketResult(0, null);
+    }
+
+    /**
+     * Does the same conversion, but gathers the gifts that match no category in one extra packet.
+     * That packet comes last and is left out when it would be empty. For example, categories
+     * [7, 9] and gifts with categories [9, 3] give three packets, and the second gift goes under
+     * the last one.
+     *
+     * @param otherId   id of the extra packet, which should differ from every category id
+     * @param otherName name of the extra packet, or null to drop the gifts that match no category
+     */
+    public PPGiftPacketResult changePPGiftPacketResult(int otherId, String otherName)
     {
         PPGiftPacketResult packetResult = new PPGiftPacketResult();
         List<PPGiftPacketItem> packetItemList = new ArrayList<>();
@@ -49,12 +65,23 @@
             packetItemMap.put(multiCategories.getId(), item);
         }
 
+        // Kept out of the map, so an id shared with a category cannot divert that category's gifts.
+        PPGiftPacketItem otherItem = null;
+        if (otherName != null)
+        {
+            otherItem = new PPGiftPacketItem(otherId, otherName, 0L, categories.size(), new ArrayList<PPGiftItem>());
+        }
+
         for (int i = 0; i < giftList.size(); i++)
         {
             GiftListResult.Gift multiListGift = giftList.get(i);
-            // The category id is cast to int to match the map keys, and a gift with no matching
-            // packet is skipped.
+            // The category id is cast to int to match the map keys. A gift with no matching packet
+            // goes to the extra packet, or is skipped if there is none.
             PPGiftPacketItem item = packetItemMap.get((int) multiListGift.getCategoryId());
+            if (item == null)
+            {
+                item = otherItem;
+            }
             if (item != null)
             {
 
@@ -63,6 +90,12 @@
                 PPGiftItem giftItem = new PPGiftItem(0, (int) multiListGift.getId(), multiListGift.getName(), 0, 0, (int) multiListGift.getCoinPrice(), multiListGift.getPicUrl(), null, null, null, null, null, null, null, multiListGift.getGiftCount(),null);
                 item.getGifts().add(giftItem);
             }
+        }
+
+        // Added last, and only if some gift needed it.
+        if (otherItem != null && !otherItem.getGifts().isEmpty())
+        {
+            packetItemList.add(otherItem);
         }
 
         return packetResult;
